When someone denies a permission other than microphone or storage, the dialog says permissions are needed but never says which one is missing. Users then reach the settings screen without knowing what to enable. Every missing permission should be identified in the message.

Each requested permission that is still not granted sets `hasAllPermissionGranted` to false, but only `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` append anything to `errorText`. Anything else falls through both conditions silently. The comment there already admits the result: the dialog can show just its heading. It can also mislead, because a denied microphone next to another denied permission reads as if the microphone were the only problem.

I could extend the chain with hand-written sentences for more permissions, but that only moves the gap to the next permission somebody requests, and this base class is shared by several activities. I also cannot know why each screen asks, so an invented purpose could be wrong. The platform already has a readable name for its permissions, so a final `else` that appends that label covers every case. The two existing explanations stay, since they say more about the purpose than a label does.

With `RECORD_AUDIO` and `CAMERA` both denied, the present lines add only 语音输入权限：用于语音提词自动滚动. The new lines add that same text followed by the system's label for the camera permission on its own line. With `CAMERA` alone denied, nothing is added today, and afterwards the label appears. The label's wording comes from the device, so it normally follows the system language and need not match the style of the fixed Chinese lines.

Looking up a permission the device does not define throws `PackageManager.NameNotFoundException`, which can happen when a newer permission is requested on an older system. I catch that and fall back to the raw permission string: ugly, but still better than an unexplained dialog, and it must not crash the result callback. A test should pin down that the two known permissions keep their exact text, that another defined permission adds its label, and that an unknown one adds its own string.

@@ -31,6 +31,16 @@
         super.onPause()
     }
 
+    // The name the system shows for a permission, or the permission string itself when this device
+    // does not define it.
+    private fun getPermissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -50,13 +60,15 @@
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
                     hasAllPermissionGranted = false
-                    // Only audio recording and external storage add an explanation line. Any other
-                    // denied permission clears the flag but adds no text, so the dialog may show
-                    // just the heading.
+                    // Audio recording and external storage have their own explanation line. Any
+                    // other denied permission is listed by its system label, so the dialog never
+                    // shows just the heading.
                     if (permission == android.Manifest.permission.RECORD_AUDIO) errorText =
                         errorText + "语音输入权限：用于语音提词自动滚动\n"
                     else if (permission == android.Manifest.permission.WRITE_EXTERNAL_STORAGE) errorText =
                         errorText + "存储权限：用于保存文件至本地\n"
+                    else errorText =
+                        errorText + getPermissionLabel(permission) + "\n"
                 }
             }
             if (!hasAllPermissionGranted) {
